The building-savings parser reads its whole layout in one long method, and the rule that a sign element can turn the preceding amount negative is written out five times, once in a different form. An amount is also stored before its sign is known, so a failed read of the sign leaves a possibly wrong positive figure behind. Please restructure the parsing along the sections of the layout, with one statement of the sign rule. An amount should only be stored once its sign is settled. Element order, optional elements and results for readable segments must stay as they are.

The part of this parser that carries real logic is the run of bonus and surcharge amounts. Each of the five amounts is read with readFloat, stored in its field, and then followed by a sign element read with readString. If that text equals negativeMarker, the field is replaced by its own negation. That rule is spelled out five times, and each copy mentions its field twice on the line that negates, which is exactly where a slip in copying would go unnoticed.

The first copy also differs from the other four. It stores in.endOfSegment() in a local, fetches the marker text, and then tests the local, while the others ask the stream directly. Nothing is read from the stream between that call and the test, so the difference has no purpose that I can find. A reader still has to stop and prove that to himself, which is a cost this kind of positional code should not impose.

There is a small behavioural weakness as well. Because the field is assigned before the sign is read, there is a moment when it holds an amount whose sign is unknown. If in.readString() fails at that point, parseGroup ends with an exception and the field keeps the unsigned figure. Whether any caller looks at the group after an HbciParserException still has to be checked, but a debit that reads as a credit is the worst sort of leftover value to have in an account object.

I want one private helper, readBetragMitKennzeichen, that reads an amount, reads its sign if there is one, and returns the finished value. The assignment then happens once, with the settled sign. The helper needs nothing from the instance, so it is static and takes the stream and the marker text as arguments. Each of the five places shrinks to a guard and an assignment, and the field name appears once per amount.

The guard in front of each amount stays at the place of the assignment rather than moving into the helper. If the helper tested for the end of the segment first and returned null, every absent amount would be written as null instead of leaving its field alone. For a freshly created group that is probably the same thing, but it is a different contract from the one the rest of the method follows, and the one-line guard is the idiom used for the surrounding elements.

Inside the helper a second test is still needed, because a segment can end between an amount and its sign. In that case the amount is returned as read. Today, when the segment ends before an amount, the code asks again before the sign; with the new shape the sign test is only reached after an amount has been read. Since nothing is consumed between those two present tests, I expect the answer to be the same both times, so skipping the second question changes nothing.

Take 12.50 followed by a sign element equal to negativeMarker. The present lines store 12.50 in vorgemerkterBonusImLaufendenJahr and then overwrite it with -12.50; the new lines store -12.50 directly. With any other sign text both store 12.50, and with the segment ending right after the amount both also store 12.50. If reading the sign throws after 12.50, the present lines leave 12.50 in the field, whereas the new lines leave the field at whatever it held before, probably null on a new group.

With the sign rule out of the way, the rest of the method is a long list of guarded reads, and I split it where the layout changes subject: contract data, values of the current year, earmarked amounts with the bonus rate, and the advance-loan contributions. parseGroup then becomes four calls in that order. The order matters because the elements are positional, so the sections must never be rearranged, and each one simply continues where the previous one stopped on the same stream.

I considered a table of fields and readers driven by a loop, since the reads look so regular. That would need some way to address fields by entry, and it would hide the mix of dates, amounts, texts and nested Betrag1 groups behind indirection. I also considered stopping at the first end of segment with an early return. That is tempting, but it would have to be threaded through the four sections and gains little over the guards that are already there.

The marker lookup, StringTable.get(7750), stays a single fetch per parse, but it moves to the start of the section that needs it, just ahead of the first bonus instead of just after it. It already runs today even when the segment has ended, so the number of lookups is unchanged. I pass the text to the helper rather than looking it up there, which would turn one fetch into as many as five.

Compatibility is mostly a matter of keeping parseGroup itself as it is. InformationSparkonto3 and InformationSparkonto4 extend this class, and DIBKD2 creates it directly, so the public signature and the fields keep their names and types. The new methods are private, which means a subclass with its own parseGroup cannot override one section by accident. The class comment says that the amount just read is replaced by its negation; that stops being accurate and has to describe the new behaviour and the sections.

A test should feed complete segments and compare every field, so that a shifted element shows up at once. For the signed amounts it should cover each of the five with the matching marker, with another text, and with the segment ending directly after the amount, using distinct values so that a swapped field cannot pass. One more case should make the read of a sign fail and check that the exception still reaches the caller and that the affected field was not given the unsigned amount, while amounts completed earlier are kept.

@@ -1,10 +1,11 @@
 /*
  * Parses the second building-savings layout into the inherited fields plus the extra dates,
  * special interest, arrears and bonus rate declared here. After the contract start, each read is
- * guarded only by an end-of-segment test, so the segment may stop after any element. Five bonus
- * and surcharge amounts are each followed by a sign element. When that element equals the marker
- * text from StringTable, the amount just read is replaced by its negation. InformationSparkonto3
- * and InformationSparkonto4 build on this class.
+ * guarded only by an end-of-segment test, so the segment may stop after any element. The elements
+ * are read in four sections that follow the order of the layout. Five bonus and surcharge amounts
+ * are each followed by a sign element. When that element equals the marker text from StringTable,
+ * the amount is stored negated; it is stored only after its sign has been read.
+ * InformationSparkonto3 and InformationSparkonto4 build on this class.
  */
 package hbci.parser.groups;
 
@@ -31,6 +32,16 @@
 	@Override
 	public void parseGroup(HbciDataInputStream in) throws HbciParserException {
 
+		// The elements are positional, so the sections must be read in exactly this order.
+		parseVertragsdaten(in);
+		parseJahreswerte(in);
+		parseVorgemerkteBetraege(in);
+		parseVorausdarlehen(in);
+	}
+
+	// Contract start, loan entitlement and everything about the allocation.
+	private void parseVertragsdaten(HbciDataInputStream in) throws HbciParserException {
+
 		// The contract start is read without a guard, so the segment must hold at least this
 		// element.
 		this.vertragsbeginn = in.readDate();
@@ -50,6 +61,10 @@
 		if (!in.endOfSegment()) this.voraussichtlicherZuteilungstermin = in.readString();
 		
 		if (!in.endOfSegment()) this.kennzeichenBeguenstigung = in.readString();
+	}
+
+	// Payments and interest of the current year, and the arrears.
+	private void parseJahreswerte(HbciDataInputStream in) throws HbciParserException {
 		
 		if (!in.endOfSegment()) this.aufwendungenImLaufendenJahr = in.readFloat();
 		
@@ -64,53 +79,30 @@
 		if (!in.endOfSegment()) this.sonderzinsenLaufendesJahr = in.readFloat();
 		
 		if (!in.endOfSegment()) this.zahlungsrueckstandSparrate = in.readFloat();
-		
-		if (!in.endOfSegment()) this.vorgemerkterBonusImLaufendenJahr = in.readFloat();
-		
-		// a matching sign marker after an amount negates that amount
-		boolean endOfSegment = in.endOfSegment();
-		// The marker text is fetched once and reused for all five sign checks below.
+	}
+
+	// Five amounts, each with its sign element, and the bonus rate.
+	private void parseVorgemerkteBetraege(HbciDataInputStream in) throws HbciParserException {
+
+		// The marker text is fetched once and reused for all five signed amounts below.
 		String negativeMarker = StringTable.get(7750);
 		
-		if (!endOfSegment) {
-			// For example, a bonus read as 12.50 followed by a sign element equal to
-			// negativeMarker becomes -12.50; any other sign text keeps 12.50.
-			String kennzeichen = in.readString();
-			if (kennzeichen.equals(negativeMarker)) this.vorgemerkterBonusImLaufendenJahr = this.vorgemerkterBonusImLaufendenJahr.negated();
-		}
+		if (!in.endOfSegment()) this.vorgemerkterBonusImLaufendenJahr = readBetragMitKennzeichen(in, negativeMarker);
 		
-		// Amounts and sign elements alternate, and each one gets its own end-of-segment check, so
-		// a segment can end between an amount and its sign.
-		if (!in.endOfSegment()) this.vorgemerkterZinszuschlagImLfdJahr = in.readFloat();
+		if (!in.endOfSegment()) this.vorgemerkterZinszuschlagImLfdJahr = readBetragMitKennzeichen(in, negativeMarker);
 		
-		if (!in.endOfSegment()) {
-			String kennzeichen = in.readString();
-			if (kennzeichen.equals(negativeMarker)) this.vorgemerkterZinszuschlagImLfdJahr = this.vorgemerkterZinszuschlagImLfdJahr.negated();
-		}
+		if (!in.endOfSegment()) this.vorgemerkterBonusFuerDieVorjahre = readBetragMitKennzeichen(in, negativeMarker);
 		
-		if (!in.endOfSegment()) this.vorgemerkterBonusFuerDieVorjahre = in.readFloat();
+		if (!in.endOfSegment()) this.vorgemerkterZinszuschlagFuerDieVorjahre = readBetragMitKennzeichen(in, negativeMarker);
 		
-		if (!in.endOfSegment()) {
-			String kennzeichen = in.readString();
-			if (kennzeichen.equals(negativeMarker)) this.vorgemerkterBonusFuerDieVorjahre = this.vorgemerkterBonusFuerDieVorjahre.negated();
-		}
-		
-		if (!in.endOfSegment()) this.vorgemerkterZinszuschlagFuerDieVorjahre = in.readFloat();
-		
-		if (!in.endOfSegment()) {
-			String kennzeichen = in.readString();
-			if (kennzeichen.equals(negativeMarker)) this.vorgemerkterZinszuschlagFuerDieVorjahre = this.vorgemerkterZinszuschlagFuerDieVorjahre.negated();
-		}
-		
-		if (!in.endOfSegment()) this.vorgemerkterZinsbonus = in.readFloat();
-		
-		if (!in.endOfSegment()) {
-			String kennzeichen = in.readString();
-			if (kennzeichen.equals(negativeMarker)) this.vorgemerkterZinsbonus = this.vorgemerkterZinsbonus.negated();
-		}
+		if (!in.endOfSegment()) this.vorgemerkterZinsbonus = readBetragMitKennzeichen(in, negativeMarker);
 		
 		// The bonus rate follows the last signed amount and has no sign element of its own.
 		if (!in.endOfSegment()) this.zinssatzBonus = in.readFloat();
+	}
+
+	// Savings contributions for an advance loan and the date from which they apply.
+	private void parseVorausdarlehen(HbciDataInputStream in) throws HbciParserException {
 		
 		// Both advance-loan contributions are nested Betrag1 groups, built only when the segment
 		// has not ended.
@@ -127,4 +119,19 @@
 		if (!in.endOfSegment()) this.monatlicherJaehrlicherSparbeitragFuerVorausdarlehenAb = in.readDate();
 	}
 
+	// Reads one amount and the sign element after it. For example, 12.50 followed by a sign element
+	// equal to negativeMarker gives -12.50; any other sign text gives 12.50.
+	private static BDecimal readBetragMitKennzeichen(HbciDataInputStream in, String negativeMarker) throws HbciParserException {
+
+		BDecimal betrag = in.readFloat();
+		
+		// A segment can end between an amount and its sign; the amount then stands as read.
+		if (in.endOfSegment()) return betrag;
+		
+		String kennzeichen = in.readString();
+		if (kennzeichen.equals(negativeMarker)) return betrag.negated();
+		
+		return betrag;
+	}
+
 }
